When the poll participants row layout does not match what bind expects, the failure tells only part of the story. It stops at the first missing view, and a view that exists but has the wrong class ends in a bare cast failure that does not name its id. Whoever repairs the layout must fix, run and fail again. One failure should list every missing child and every child of the wrong class, with found and expected classes. Any missing view should give a NullPointerException, and wrong classes alone a ClassCastException. A single missing view keeps today's message.

The present bind looks up three children one after another: body, the image id for the avatar, then subtext. Each lookup is followed by a null check that breaks out of the labelled block, and the code after the block turns the current value of id into a resource name and throws a NullPointerException. Because id holds only one value, the exception can only ever name one view, the first one not found. Whatever is wrong further down the row is never looked at.

The second gap is the wrong class. The result of ViewBindings.findChildViewById is assigned straight to a typed variable, so the cast happens at the assignment. If the row has a view under the image id that is not the avatar's class, a ClassCastException leaves bind at that line. The comment there already admits that this bypasses the missing-id message. The exception probably names the two classes, but nothing in it comes from id, so the reader has to work out from the stack trace which child was meant.

Take a row where both body and subtext have been renamed. Under the present lines the message is "Missing required view with ID: " followed by the resource name of body, and nothing about subtext. After body is repaired, the next run fails with the same text and the resource name of subtext. With the new lines the first failure reads "Missing required view with ID: " followed by both resource names, separated by a comma and a space, with body first.

Now take a row where body is missing and the image id sits on a plain ImageView. Today only body is named, since the break comes before the avatar lookup. Afterwards the NullPointerException names body and then continues with "; wrong view type: " and an entry giving the image id's resource name, the ImageView class that was found and the class that was expected. One failure is enough to repair the row.

To get there, bind has to finish all three lookups before it decides anything. I keep two lists, missing and mistyped, and move the lookup into a small private generic method, findChild. It fetches the view as a plain View, records the resource name if nothing is found, records the name with both classes if the view does not fit, and otherwise returns it cast. The single test before the return then asks whether both lists are empty. The labelled block keeps its role as the one way out on failure, but I call it misfit, because it now covers more than a missing id.

The tempting smaller step is to leave the direct assignments alone and only collect the null results. That makes one case worse. If body is missing and the avatar has the wrong class, today's code reports body; carrying on past the null would run into the cast and throw a ClassCastException that drops the missing body altogether. Collecting only works if the lookup cannot throw on a wrong class, so the class check has to come with it. Catching ClassCastException around each assignment would also do, but an explicit isInstance test gives me the found class directly.

The exception types deserve care. Missing views throw NullPointerException today and wrong classes throw ClassCastException, and I want code or tests that distinguish the two to keep working in the simple cases. So any missing view gives a NullPointerException, and a row whose only fault is wrong classes gives a ClassCastException, now starting with "Wrong view type: ". One mixed case does change type: if body has the wrong class and subtext is missing, the present code fails on the cast first, whereas the new code throws the NullPointerException and mentions both. I think a missing view is the graver fault, and a fixed rule is easier to rely on than one that depends on lookup order.

The text for exactly one missing view and no other fault stays character for character what it is, because joining a single name adds no separator. I leave the prefix in the singular for several names too; a second wording would buy little. For the joining I use TextUtils.join from the platform, which avoids depending on the minimum API level the way String.join might.

Subclasses must keep passing. Inflated text views are often a subclass of TextView, and isInstance accepts those just as the assignment does now. The root is a different matter: it is still cast to ConstraintLayout in the return expression, so a wrong root still fails there, and only once all three children fit. I leave that as it is, since the root is not looked up by id and has no id to report.

For a correct row nothing changes: the same three ids are looked up in the same order and the constructor receives the same arguments. The participants adapter inflates its rows through this class with attachToParent false and goes on receiving a complete holder. The cost on that path is two empty lists per bound row, which is negligible beside inflating the views.

A test should pin down four rows: a complete one that returns a holder, one missing only subtext whose message matches today's text exactly, one missing both body and subtext that names both in that order, and one with only the avatar of the wrong class that gives a ClassCastException carrying the id's name and both classes. A fifth, with body of the wrong class and subtext missing, should fix the choice of NullPointerException. The comments that promise only the first missing id also have to be corrected, because they would otherwise describe behaviour that no longer holds.

@@ -1,11 +1,12 @@
 /*
  * Inflates activity_poll_participants_list_item and binds its body text, circular avatar and
  * subtext into one holder whose fields never change after construction. bind checks the ids in the
- * order body, image, subtext, so a caller gets either a complete holder or an exception naming the
- * first id not found.
+ * order body, image, subtext and goes through all three before it fails, so a caller gets either a
+ * complete holder or one exception naming every child that is missing or of the wrong class.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import me.melmerex.android.R;
 import me.melmerex.android.views.custom.MelmerexCircularDraweeView;
@@ -62,31 +66,27 @@
 
   @NonNull
   public static PollParticipantsItemBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the error.
+    // Every lookup runs before bind decides, so that one error can name all children at fault.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
     int id;
-    missingId: {
+    misfit: {
       id = R.id.body;
       // The field is named bodyText but the id looked up is R.id.body.
-      TextView bodyText = ViewBindings.findChildViewById(rootView, id);
-      if (bodyText == null) {
-        break missingId;
-      }
+      TextView bodyText = findChild(rootView, id, TextView.class, missing, mistyped);
 
       // The avatar is looked up with the image id from com.instabug.all.R rather than R.id.
-      // The row layout's avatar must carry that same id, or bind fails here.
+      // The row layout's avatar must carry that same id, or it is reported as missing.
       id = com.instabug.all.R.id.image;
-      // The found view is assigned to a MelmerexCircularDraweeView variable, so a view with this
-      // id but of another class fails with ClassCastException rather than with the missing-id
-      // message.
-      MelmerexCircularDraweeView avatar = ViewBindings.findChildViewById(rootView, id);
-      if (avatar == null) {
-        break missingId;
-      }
+      // A view with this id but of another class is reported as a wrong type, not as missing.
+      MelmerexCircularDraweeView avatar =
+          findChild(rootView, id, MelmerexCircularDraweeView.class, missing, mistyped);
 
       id = R.id.subtext;
-      TextView subtext = ViewBindings.findChildViewById(rootView, id);
-      if (subtext == null) {
-        break missingId;
+      TextView subtext = findChild(rootView, id, TextView.class, missing, mistyped);
+
+      if (!missing.isEmpty() || !mistyped.isEmpty()) {
+        break misfit;
       }
 
       // The root must be a ConstraintLayout; the three children are passed in the constructor's
@@ -96,7 +96,31 @@
     }
     // When the avatar lookup fails, the message names the image id from the other R class, not an
     // id from this app's R.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String wrongTypes = TextUtils.join("; ", mistyped);
+    if (missing.isEmpty()) {
+      throw new ClassCastException("Wrong view type: ".concat(wrongTypes));
+    }
+    // A missing view decides the exception type even when other views have the wrong class.
+    String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+    throw new NullPointerException(
+        mistyped.isEmpty() ? message : message.concat("; wrong view type: ").concat(wrongTypes));
+  }
+
+  // Returns the child with the given id, or null after recording in missing or mistyped why the
+  // row has no usable view for it.
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View found = ViewBindings.findChildViewById(rootView, id);
+    if (found == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(found)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is "
+          + found.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(found);
   }
 }
